When a player who already has moves on the board clicks Connect, the confirmation dialog asks whether to continue the current game or start a new one. Neither choice is preselected, yet the Yes button works right away, and pressing it without picking anything silently starts a new game. That throws away the current board and draws new letters for both players. The dialog should make the player choose explicitly: Yes should not be usable until one of the two options is selected. No, and closing the window, should keep working as they do now.

The connect branch of the action listener opens ContinueDialog whenever game.noMovesMade() is false. The dialog shows an explanation, a RadioSelector with two radio buttons, a prompt and the Yes/No buttons. When Yes is pressed, ButtonListener asks selector.continueSelected(). If that is true the result is CONTINUE, otherwise NEWGAME. The RadioSelector's own comment states the consequence: neither radio is preselected, so choosing Yes with nothing selected counts as a new game.

That default is the destructive one. For NEWGAME, the caller runs game.initialize(true) and then game.connection.connect(). For CONTINUE it only calls connect(true) and keeps the board. So a player who reads the long explanation and presses Yes without touching the radios loses the game in progress. Take a game with moves made: the player clicks Connect, the dialog opens, and they press Yes straight away. Today the dialog returns NEWGAME, which equals 2, and the board is reinitialised. With the change, the Yes button is greyed out and clicking it does nothing. Once the player picks "Jatketaan nykyistä peliä", Yes becomes enabled and returns CONTINUE, which equals 1. Pressing No returns CANCEL, which equals 0, in both versions.

The code suggests one obvious alternative: preselect one of the radios. Preselecting "new game" would only make the current behaviour visible. Preselecting "continue" would change a default that some players may rely on. Neither option forces a conscious decision, and the explanation text presents both outcomes as equal choices. Disabling Yes until a choice is made keeps both options neutral. It also leaves the No button, the title-bar close and the CANCEL result untouched.

The RadioSelector registers one shared Selection listener on both radio buttons. That listener sets proceed's enabled state from whether either radio is selected. To make that possible, the new-game radio, which is currently only a local variable, becomes a field next to continueButton. I also add newGameSelected() and hasSelection() so the checks can be read by name. SWT sends a Selection event to the radio that loses the selection as well as to the one that gains it. So the listener recomputes the state from both buttons instead of toggling a flag on each event. After either event one of the pair is selected, so Yes ends up enabled.

One ordering point matters. RadioSelector is built in open() before the proceed button exists, so proceed is still null while the radios are created. The listener only runs on user interaction, after open() has created proceed and called setEnabled(false) on it. Even so, I guard against a null or disposed proceed, which costs nothing. Disabling proceed right after its text is set makes the initial state unambiguous before shell.open().

ButtonListener also stops treating "not continue" as "new game". It returns NEWGAME only when the new-game radio is actually selected. If Yes somehow fires with no selection, the handler returns without disposing the shell, so the dialog simply stays open. Any other button still produces CANCEL and disposes the shell, so the comment that only Yes reads the radio choice remains true. The RadioSelector comment that describes the old fallback becomes false and has to be reworded.

Outside the dialog nothing changes. The caller's switch still receives CONTINUE, NEWGAME or CANCEL, and connecting is still reset on CANCEL. The dialog is private to the listener, so no other class can depend on its behaviour. The public surface of CGActionButtonSet, including connecting, enable, disable, disableSwap and disconnectToConnect, stays as it is.

A test should open the dialog with moves made and check that Yes is disabled at first. It should then check that selecting either radio enables Yes, that pressing Yes after picking "continue" yields CONTINUE and after picking "new game" yields NEWGAME, and that No and closing the window still yield CANCEL. It is also worth checking that switching between the two radios leaves Yes enabled.

@@ -369,10 +369,11 @@
 			private class RadioSelector extends Composite {
 				// Radio buttons
 				private Button continueButton;
+				private Button newgameButton;
 
 				/**
-				 * Neither radio button is preselected; choosing Yes with no selection therefore
-				 * counts as a new game.
+				 * Neither radio button is preselected, and the Yes button stays disabled until the
+				 * player picks one, so a new game is never started without an explicit choice.
 				 */
 				public RadioSelector(Shell parent) {
 					super(parent, SWT.BORDER);
@@ -384,17 +385,38 @@
 					GridData gdradio = new GridData();
 					gdradio.widthHint = WIDTH;
 
+					// Any change of the radio choice re-evaluates whether Yes may be pressed; both
+					// the selected and the deselected radio report a selection event.
+					Listener choiceListener = new Listener() {
+						@Override
+						public void handleEvent(Event event) {
+							if (proceed != null && !proceed.isDisposed()) {
+								proceed.setEnabled(hasSelection());
+							}
+						}
+					};
+
 					continueButton = new Button(this, SWT.RADIO);
 					continueButton.setText(CONTINUE_LABEL);
 					continueButton.setLayoutData(gdradio);
-
-					Button newgame = new Button(this, SWT.RADIO);
-					newgame.setText(NEWGAME_LABEL);
-					newgame.setLayoutData(gdradio);
+					continueButton.addListener(SWT.Selection, choiceListener);
+
+					newgameButton = new Button(this, SWT.RADIO);
+					newgameButton.setText(NEWGAME_LABEL);
+					newgameButton.setLayoutData(gdradio);
+					newgameButton.addListener(SWT.Selection, choiceListener);
 				}
 
 				public boolean continueSelected() {
 					return continueButton.getSelection();
+				}
+
+				public boolean newGameSelected() {
+					return newgameButton.getSelection();
+				}
+
+				public boolean hasSelection() {
+					return continueSelected() || newGameSelected();
 				}
 			}
 
@@ -448,6 +470,8 @@
 
 				proceed = new Button(shell, SWT.PUSH);
 				proceed.setText(PROCEED_LABEL);
+				// Disabled until one of the radio buttons has been chosen.
+				proceed.setEnabled(false);
 				GridData gdbuttons = new GridData(GridData.FILL_BOTH);
 				proceed.setLayoutData(gdbuttons);
 
@@ -483,8 +507,12 @@
 					if (button == proceed) {
 						if (selector.continueSelected()) {
 							selection = CONTINUE;
+						} else if (selector.newGameSelected()) {
+							selection = NEWGAME;
 						} else {
-							selection = NEWGAME;
+							// Yes is disabled without a choice; should it still fire, the dialog
+							// stays open.
+							return;
 						}
 					} else {
 						selection = CANCEL;
